In release builds the screen setup in ActivityDelegate catches any failure and logs it, but the screen keeps living half set up. Teardown ignores that: it still destroys injection, unregisters from the event bus and removes the activity from the stack, even when setup never got that far. The log line also does not say which step failed. Teardown should undo only the setup steps that actually completed. The release log for a failed setup should name the step that failed, so a crash in the toolbar can be told apart from one in loadData.

Today onCreate runs init directly in debug builds. In release builds it wraps init in a try/catch that logs "failed to init activity:" with the class name and the throwable, then carries on. init is a straight sequence: lifecycle.init, page.setupToolbar, resolving and setting the layout, AutoFinder.inject, ActivityStack.push, EventBus.register (an IllegalArgumentException there is logged as "maybe registered"), then initAdapter, loadData, releaseResources and finally lifecycle.onInit. Any throwable anywhere in that chain skips everything after it.

onDestroy does not know any of that. It always calls AutoFinder.destroy, EventBus.unregister, ActivityStack.remove and lifecycle.onDestroy. So if setupToolbar throws in a release build, the activity is never injected, pushed or registered, yet teardown still undoes all three. Removing from the stack is probably harmless. Unregistering an instance that was never registered, and destroying an injection that never happened, are probably not something those helpers are written for. Even when they tolerate it, it is teardown acting on state that does not exist. The log line adds to this: it only carries the throwable, so telling which of the ten steps broke means reading stack traces that often point into page code with no hint of where in the sequence it was.

The fix that rests on this class's own job is to let init record its progress. I give it a small private enum listing the steps in the order they run. The values are LIFECYCLE, TOOLBAR, LAYOUT, INJECT, STACK, EVENT_BUS, ADAPTER, LOAD_DATA, RELEASE_RESOURCES and ON_INIT. A field holds the step currently running. Three booleans, injected, pushed and registered, are set only once the matching call has returned. onDestroy then undoes each of the three only when its flag is set. The order stays destroy, unregister, remove, and lifecycle.onDestroy still runs unconditionally as it does today. The release-build catch appends ", step:" plus the current step to the existing message, between the class name and the throwable.

I considered two other designs. One is to run each page step in its own try/catch so that a failing initAdapter still lets loadData run. That changes what pages experience: loadData would then run against an adapter that was never set up, which is likely worse than stopping. The other is to unwind inside the catch in onCreate. That would undo registrations while the activity is still alive and visible, which changes behaviour far more than needed. Recording progress and letting onDestroy consult it keeps the sequence and the debug-build crash exactly as they are.

The event bus needs care. Today an IllegalArgumentException from register is swallowed because the instance is probably already registered, and onDestroy then unregisters it anyway. To keep that, I set registered after the try/catch rather than inside the try, so both the normal path and the "maybe registered" path still lead to an unregister on destroy. Any other exception from register escapes to onCreate's catch before the flag is set. That case then correctly skips the unregister and logs step EVENT_BUS.

Setting the flag after the call has one edge case. If AutoFinder.inject or ActivityStack.push throws partway through, the flag stays false and the matching teardown is skipped. I accept that: a call that threw did not complete, and "undo what completed" is the rule the whole class now follows. In debug builds nothing changes in practice. The step field is written but never read, because the exception propagates and crashes as before. The field is also not reset after success. It simply ends at ON_INIT, which is never logged on the success path.

Two examples. In a release build where setupToolbar throws a NullPointerException, the present code logs "failed to init activity:<class>, t:java.lang.NullPointerException". Later onDestroy calls AutoFinder.destroy, EventBus.unregister and ActivityStack.remove on an activity that never went through any of them. With the new code the log reads "failed to init activity:<class>, step:TOOLBAR, t:java.lang.NullPointerException". onDestroy calls only lifecycle.onDestroy, since all three flags are still false. If instead loadData throws, the flags are all true, teardown is identical to today, and the log names LOAD_DATA.

The class comment describes the steps in order. It gains a sentence saying that teardown undoes only the steps that completed, so it stays true. Nothing public changes. The constructor, onCreate, onSetContentView, onPause, onDestroy and bindLifecycle keep their signatures. SimpleActivity and SimpleFragmentActivity keep constructing the delegate with (this, this, this) and calling the same methods. The only outward differences are the extra step in the release log text and the skipped teardown calls after a failed setup.

A test should pin down several cases. With a page whose setupToolbar throws and isDebug false, onDestroy must call neither AutoFinder.destroy, EventBus.unregister nor ActivityStack.remove, but must call lifecycle.onDestroy. With a page whose loadData throws, all three teardown calls must happen. When register throws IllegalArgumentException, unregister must still be called on destroy. The logged message must contain the failing step's name.

@@ -10,13 +10,25 @@
 /**
  * Runs the steps of a screen for SimpleActivity and SimpleFragmentActivity: the step before the
  * layout (setupToolbar), the layout, injection, the activity stack and the event bus, then
- * initAdapter, loadData and releaseResources, in that order.
+ * initAdapter, loadData and releaseResources, in that order. If a step fails (release builds log
+ * it together with the step's name), onDestroy only undoes the injection, stack and event bus
+ * steps that completed.
  */
 public class ActivityDelegate {
     private final Activity activity;
     private final ContentHost host;
     private final PageLifecycle page;
     private final LifecycleManager lifecycle = new LifecycleManager();
+
+    /** The steps of init, in the order they run. */
+    private enum InitStep {
+        LIFECYCLE, TOOLBAR, LAYOUT, INJECT, STACK, EVENT_BUS, ADAPTER, LOAD_DATA, RELEASE_RESOURCES, ON_INIT
+    }
+
+    private InitStep step;
+    private boolean injected;
+    private boolean pushed;
+    private boolean registered;
 
     public ActivityDelegate(Activity activity, ContentHost host, PageLifecycle page) {
         this.activity = activity;
@@ -32,14 +44,18 @@
             try {
                 init();
             } catch (Throwable t) {
-                Logger.logError(t, "failed to init activity:" + activity.getClass().getName() + ", t:" + t);
+                Logger.logError(t, "failed to init activity:" + activity.getClass().getName()
+                        + ", step:" + step + ", t:" + t);
             }
         }
     }
 
     private void init() {
+        step = InitStep.LIFECYCLE;
         lifecycle.init();
+        step = InitStep.TOOLBAR;
         page.setupToolbar();
+        step = InitStep.LAYOUT;
         int layoutId = host.getLayoutId();
         if (layoutId <= 0) {
             layoutId = AutoFinder.getLayoutResId(activity);
@@ -47,16 +63,26 @@
         if (layoutId > 0) {
             host.setContentLayout(layoutId);
         }
+        step = InitStep.INJECT;
         AutoFinder.inject(activity);
+        injected = true;
+        step = InitStep.STACK;
         ActivityStack.push(activity);
+        pushed = true;
+        step = InitStep.EVENT_BUS;
         try {
             EventBus.register(activity);
         } catch (IllegalArgumentException e) {
             Logger.logDebug("this instance maybe registered, %s", activity);
         }
+        registered = true;
+        step = InitStep.ADAPTER;
         page.initAdapter();
+        step = InitStep.LOAD_DATA;
         page.loadData();
+        step = InitStep.RELEASE_RESOURCES;
         page.releaseResources();
+        step = InitStep.ON_INIT;
         lifecycle.onInit();
     }
 
@@ -72,9 +98,15 @@
     }
 
     public void onDestroy() {
-        AutoFinder.destroy(activity);
-        EventBus.unregister(activity);
-        ActivityStack.remove(activity);
+        if (injected) {
+            AutoFinder.destroy(activity);
+        }
+        if (registered) {
+            EventBus.unregister(activity);
+        }
+        if (pushed) {
+            ActivityStack.remove(activity);
+        }
         lifecycle.onDestroy();
     }
 
